Combined charts cannot show negative values. Both y axes are pinned to start at 0, so a bar or line point below zero falls outside the visible range and the user sees a gap instead of a loss or reverse flow. Screens with signed data need a way to draw it in full. Zero should sit at the same height for the bars and the line, with a visible line marking it, even though the two series use different scales. This must be opt-in: existing charts keep their present look, and signed charts without negatives still start at 0.

The setup code fixes the minimum of both y axes at 0, and the comment beside it says outright that negative values fall below the visible range. The documentation for the line series repeats the point: its values are clipped at 0 like the right axis. So this is a known limit of the helper, and there is no way to ask for anything else. A value of -2 is accepted, stored in its data set and then drawn where nobody can see it.

Simply dropping the fixed minimum is not enough. Bars belong to the left axis and lines to the right one, and each axis scales itself from its own data. Take bars running from -2 to 8 and a line running from 0 to 5. With a free minimum, the left axis would put zero some way up the plot while the right axis would put it near the bottom. A line point at 0 would then sit level with a bar value that is clearly below 0, and the overlay would mislead more than the clipping does. The two zeros have to coincide.

I also want this to be opt-in. ChargeChartActivity and GroBoostActivity already draw their charts through setCombinedChart with a chart, the data and a minimum x, and they should get exactly what they get today. So setCombinedChart keeps its signature and body, and a second entry point, setSignedCombinedChart, takes the same three arguments, works out the y ranges and then hands over to it. The x range, setData and invalidate stay in one place.

A boolean on initCombinedChart is the other obvious route, but it fits badly. Setup runs before there is any data, so it cannot know how far below zero the values go, and its parameter list is already long. The range depends on the data, so it belongs at the moment the data is handed over. What does belong in setup is styling, so the zero line gets its colour and width there, reusing yAxisLineColor and the 1f width of the axis lines. That has no effect until the zero line is switched on, which only the signed path does.

For the alignment I take each axis's low and high, both stretched to include 0, and express the parts above and below zero as shares of that axis's own range. The larger share above and the larger share below, across the two axes, are then applied to both. Each axis runs from minus the below share times its range up to the above share times its range. The ratio between the two parts is therefore identical on both sides, which is what puts zero at one height, and since each shared value is at least as large as the axis's own, no data is cut off.

With the example above, the left range is 10 and the right range is 5. The shares above zero are 0.8 and 1, so 1 is used; the shares below are 0.2 and 0, so 0.2 is used. With a tenth of extra room, the left axis runs from -2.2 to 11 and the right axis from -1.1 to 5.5. Zero sits one sixth of the way up on both. Under the present minimum of 0, the -2 bar is simply missing.

The extra tenth is there because an explicit minimum and maximum probably switches off the padding the chart library adds by itself, and the tallest bar would otherwise touch the edge in some cases. The line is also drawn as a cubic curve, which can swing slightly past its extreme points, so a little room helps there too. I keep the factor as a named constant, SIGNED_AXIS_HEADROOM, so that its purpose is clear.

Opposite signs are the case that breaks a simpler formula. If bars run from 0 to 4 and the line from -3 to 0, dividing one share by the other axis's remainder would divide by zero. Taking the two maxima separately gives 1 above and 1 below, so the left axis runs from -4.4 to 4.4 and the right from -3.3 to 3.3, with zero in the middle. If everything is negative, the share above is 0 and both axes end at 0 at the top.

An axis whose values are all 0 has a range of 0, and its shares would become NaN. I treat that range as 1, which gives shares of 0 and leaves the other axis to decide the split. Clamping the low with Math.min and the high with Math.max against 0 also copes with a series that has no entries, where the library probably reports extreme sentinel values for the minimum and maximum.

The same chart view may well be redrawn when the user picks another period, so the signed path must undo itself. When neither axis has a negative value, it sets both minimums back to 0, calls resetAxisMaximum so the maximum is automatic again, and turns the zero line off. For bars from 0 to 8 that leaves the left axis starting at 0 with an automatic top, the same rule as now. A chart that is drawn signed and afterwards through setCombinedChart keeps the signed ranges, because that method does not touch the y axes, and I say so in the documentation.

The zero line is enabled on the left axis only. The two zeros coincide, so a second line would just be painted over the first. Several comments become untrue or incomplete and need mending: the remark that negatives fall out of range, the clipping sentence on the line series, and the class overview, which should name the new path.

A test should pin the axis minimum and maximum for the mixed example, check that the minimum to maximum ratio matches on both axes, and cover the opposite-sign, all-negative and all-zero-axis cases. It should also draw negative data followed by positive data on one chart and confirm that the minimum returns to 0 and the zero line goes away. Finally, it should confirm that setCombinedChart alone leaves the y axes as setup left them.

@@ -5,6 +5,8 @@
  * setCombinedChart, which fixes the x range and draws. Bars are bound to the left y axis and lines
  * to the right one, so the left and right formatters given at setup label bar and line values
  * respectively. Every color argument is a resource id resolved through the given Context.
+ * Data that can go below zero is passed to setSignedCombinedChart instead, which also fits both y
+ * axes to the data and keeps their zeros at the same height.
  */
 package com.welbedex.shinephone.util;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class ChartUtils {
+    // Factor applied to the y ranges of a signed chart, so the extreme values stay off the edges.
+    private static final float SIGNED_AXIS_HEADROOM = 1.1f;
+
     /**
      * Applies only styling and axis rules and sets no data, so the chart stays empty until
      * setCombinedChart is called. Each color parameter must be a color resource id, because
@@ -79,8 +84,9 @@
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
-        // Both y axes start at 0, so negative values fall below the visible range. The right axis
-        // draws no grid lines, which leaves the left axis grid as the only horizontal guide.
+        // Both y axes start at 0, so negative values fall below the visible range unless the data
+        // is set with setSignedCombinedChart. The right axis draws no grid lines, which leaves the
+        // left axis grid as the only regular horizontal guide.
         rightAxis.setAxisMinimum(0f);
         rightAxis.setValueFormatter(formatterRight);
         //设置坐标轴的线是否显示
@@ -108,6 +114,9 @@
         leftAxis.setTextColor(description);
         //设置背影线颜色
         leftAxis.setGridColor(leftAlisColor);
+        // Style only: the zero line stays hidden until setSignedCombinedChart meets negative values.
+        leftAxis.setZeroLineColor(yAxisLineColor);
+        leftAxis.setZeroLineWidth(1f);
 
         // The marker is attached only when touch is on, because it appears for a highlighted entry
         // and highlighting needs touch. customMarkerView is passed to MyMarkerView unchanged.
@@ -154,12 +163,63 @@
         mChart.invalidate();
     }
 
+    /**
+     * Like setCombinedChart, but negative values stay visible. If either y axis has a negative
+     * value, both axes are extended below 0 so that their zeros share one height, and a zero line
+     * is drawn. Without negative values both axes start at 0 and scale their top automatically.
+     * A chart drawn this way should keep using this method, because setCombinedChart leaves the
+     * y ranges as they are.
+     */
+    public static void setSignedCombinedChart(CombinedChart mChart, CombinedData data, float minxAxis) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis rightAxis = mChart.getAxisRight();
+
+        float leftLow = Math.min(0f, data.getYMin(YAxis.AxisDependency.LEFT));
+        float leftHigh = Math.max(0f, data.getYMax(YAxis.AxisDependency.LEFT));
+        float rightLow = Math.min(0f, data.getYMin(YAxis.AxisDependency.RIGHT));
+        float rightHigh = Math.max(0f, data.getYMax(YAxis.AxisDependency.RIGHT));
+
+        boolean hasNegative = leftLow < 0f || rightLow < 0f;
+        if (hasNegative) {
+            float leftRange = getSignedRange(leftLow, leftHigh);
+            float rightRange = getSignedRange(rightLow, rightHigh);
+            // Using the same shares above and below zero on both axes lines up their zeros.
+            float above = Math.max(leftHigh / leftRange, rightHigh / rightRange);
+            float below = Math.max(-leftLow / leftRange, -rightLow / rightRange);
+            setSignedAxisRange(leftAxis, leftRange, above, below);
+            setSignedAxisRange(rightAxis, rightRange, above, below);
+        } else {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.resetAxisMaximum();
+            rightAxis.setAxisMinimum(0f);
+            rightAxis.resetAxisMaximum();
+        }
+        // The zeros coincide, so one line on the left axis serves both series.
+        leftAxis.setDrawZeroLine(hasNegative);
+
+        setCombinedChart(mChart, data, minxAxis);
+    }
+
+    /**
+     * Returns the distance from low to high, or 1 when all values are 0, so it is safe to divide by.
+     */
+    private static float getSignedRange(float low, float high) {
+        float range = high - low;
+        return range > 0f ? range : 1f;
+    }
+
+    private static void setSignedAxisRange(YAxis axis, float range, float above, float below) {
+        axis.setAxisMinimum(-below * range * SIGNED_AXIS_HEADROOM);
+        axis.setAxisMaximum(above * range * SIGNED_AXIS_HEADROOM);
+    }
+
 
 
 
     /**
      * Returns a LineData holding one smoothed series plotted against the right y axis. Its values
-     * are therefore labelled by the right-axis formatter and clipped at 0 like that axis.
+     * are therefore labelled by the right-axis formatter and clipped at 0 like that axis, unless
+     * the chart is drawn with setSignedCombinedChart.
      * colorValue, circlr, fillAlpha and labelValue are all color resource ids, for the line, the
      * point circles, the fill and the value text.
      */
